Tapping the settings or download button on a QR code row that is being removed, or whose list has just been refreshed, reports position -1 to the click listener. No item has that position, so such taps should be ignored. Taps on settled rows must keep reporting their position.

Both button listeners ask the holder for getAdapterPosition at the moment of the tap and hand the result straight to onSettingClick or onLoadingClick. The only condition in front of that call is that listener is not null. The comment above them already admits that the result is -1 while the row is being removed, yet nothing acts on it. RecyclerView also returns that value between notifyDataSetChanged and the next layout pass, so a quick tap just after a refresh can hit the same case. The screen that receives the callback probably uses pos to look up an item in its own list, and -1 would make that lookup throw.

I want to keep reading the position at tap time. Capturing the position argument of onBindViewHolder would never give -1, but it would go stale after item moves and could open settings or start a download for the wrong code. getLayoutPosition has a similar weakness, since it can lag behind the data. Leaving the check to each implementer of OnItemClickListener would repeat it and make it easy to forget. So each listener reads the position once into a local, compares it with RecyclerView.NO_POSITION, and passes that same local on, which means the value checked is the value delivered.

For a settled row at position 3, the present lines call onSettingClick(3), and the new lines do the same. For a row that is animating out, the present lines call onSettingClick(-1), while the new lines make no call. The download button behaves alike through onLoadingClick. With no listener set, nothing happens either way.

The callback signatures stay as they are, so implementers need no change. The two comments that describe how taps are reported have to mention the ignored case, or they would mislead. A test should pin down that a bound holder with a valid position reports it from both buttons, and that a holder without an adapter position, such as one never attached to a RecyclerView, triggers neither callback.

@@ -2,7 +2,8 @@
  * Lists PgQrCode items in pg_item_qr_code rows, loading each QR image from IMG_URL plus its
  * qrcode_url. The type passed to the constructor is the same for every row and only picks the
  * download button's label. Each item's own type decides whether the settings button shows. Taps on
- * either button go to OnItemClickListener as the row's current adapter position.
+ * either button go to OnItemClickListener as the row's current adapter position; a tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.jalrofen.pingou.adapter;
 
@@ -70,12 +71,14 @@
 
 
         // Both listeners read getAdapterPosition when tapped rather than capturing position, so
-        // they follow item moves; the result is -1 while the row is being removed.
+        // they follow item moves. The result is NO_POSITION while the row is being removed or
+        // until the layout that follows notifyDataSetChanged; such a tap is ignored.
         holder.bind.btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onSettingClick(pos);
                 }
             }
         });
@@ -83,8 +86,9 @@
         holder.bind.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadingClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onLoadingClick(pos);
                 }
             }
         });
